When the push message screen is torn down and recreated by the system, for example on rotation, it always comes back on the local tab, even if the user was reading cloud messages. It should return to the tab that was selected before. A fresh open must still start on the local tab, so that people do not lose their place mid-reading.

The current mode lives only in the selected flags of cloudTab and localTab. Android does not keep a view's selected flag as part of its saved state, so nothing carries the mode over when the system rebuilds the screen. onCreateView is handed savedInstanceState but never reads it: it inflates the layout, calls initViews, and returns. initViews then runs localTab.setSelected(true) unconditionally, so every rebuilt view starts on the local side.

I want the fragment to write one boolean in onSaveInstanceState, taken from cloudTab.isSelected(), and to read it back in onCreateView once initViews has finished. Keeping the mode in a plain field would not help, because recreation makes a new fragment instance and the field is lost with the old one. Writing it into the message provider would outlive the screen and also change a fresh open, which should stay local. The instance state bundle has the right lifetime: it exists for a recreated screen and is null on a first open.

To restore, I call onClick(cloudTab) rather than setting the flags directly. Flags alone would highlight the cloud tab while the container still held the local list. Going through the click handler should give the same result as a real tap, including whatever it does when there is no access token, without a second copy of that logic. It has to run after initViews, because the tab views are only assigned there. The price is that the local list is set up first and replaced straight away, which I accept for the sake of leaving the normal opening path alone.

Take a user on the cloud tab who rotates the device. Today cloudTab.isSelected() is true before the rotation, no one records it, and the new view comes up with localTab selected. With the change the bundle holds true under cloud_tab_selected, so onCreateView switches to the cloud tab. If the user was on the local tab, the bundle holds false and the screen stays where initViews leaves it. On a fresh open savedInstanceState is null, so the result is also local. A bundle without the key falls back to false.

State can be saved before the view has ever been created, for instance when a recreated fragment is still on the back stack; cloudTab is null then, so nothing is written and a later open lands on the local tab. The two comments that describe the selected flags as the only record and the local tab as the opening tab need rewording to match. A test should recreate the screen from each tab and check both the selected tab and the content under it, repeat the cloud case without a token, and confirm that a first open is still local. It remains to be checked that the hosting screens let the system restore this fragment instead of building a new one each time.

@@ -41,8 +41,14 @@
 public class PushCenterFragment extends BaseMvpFragment implements View.OnClickListener {
 
     /**
-     * The selected state of these two tab views is the only record of the current mode. Many
-     * branches of onClick test localTab.isSelected().
+     * Instance state key. True when the cloud tab was selected at the time the state was saved.
+     */
+    private static final String STATE_CLOUD_TAB_SELECTED = "cloud_tab_selected";
+
+    /**
+     * While the screen is alive, the selected state of these two tab views is the only record of
+     * the current mode. Many branches of onClick test localTab.isSelected(). onSaveInstanceState
+     * copies the mode out, because views do not save their selected state themselves.
      */
     private View cloudTab;
     private View localTab;
@@ -118,8 +124,9 @@
         }
         cloudTab = view.findViewById(IdRes2.cloud);
         localTab = view.findViewById(IdRes2.local);
-        // The local tab starts selected, so the screen opens on the PushFragment list. A first tap
-        // on the local tab then returns early in onClick.
+        // The local tab starts selected, so the screen opens on the PushFragment list, unless
+        // onCreateView goes on to restore the cloud tab. A first tap on the local tab then returns
+        // early in onClick.
         localTab.setSelected(true);
         deleteButton = view.findViewById(IdRes2.title_delete);
         cloudTab.setOnClickListener(this);
@@ -312,7 +319,23 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(LayoutRes2.message_module_push_center_layout, container, false);
         initViews(rootView);
+        // initViews always selects the local tab. If the cloud tab was active when the state was
+        // saved, switch back to it the same way a tap would, so the content matches the tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOUD_TAB_SELECTED, false)) {
+            onClick(cloudTab);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and then there is no tab to
+        // record.
+        if (cloudTab != null) {
+            outState.putBoolean(STATE_CLOUD_TAB_SELECTED, cloudTab.isSelected());
+        }
     }
 
     @Override
